Text measuring handles unusable fonts badly. If a font has neither a glyph for a character nor a substitute, measuring dies with a bare null pointer error that names no character. If its units per em are zero, the scale silently becomes infinite and spoils every width, kerning and drawing based on it.

Both cases, along with a missing font style and negative or NaN units per em, should fail at once with an illegal-state error stating the cause. Glyph lookup and kerning should fail the same way, and string measuring should also give the character's index. Results for sound fonts must not change.

There are two separate weaknesses here, and both come from trusting the font. `findGlyph` asks the font for a glyph by name and, if that gives null, takes whatever `getLayout()` returns. Nothing checks that second result, so a font that offers neither makes `findGlyph` return null. `getScale` divides the font size by `getUnitsPerEm()` without looking at the divisor, and calls that method on the result of `getFontStyle()` without checking that there is one.

The null glyph surfaces in `charWidth`, which calls `glyph.hasAdvance()` straight after the lookup. The result is a `NullPointerException` that says nothing about which character was being measured or that the font is at fault. `TransformedGlyphPainter` and `GlyphPathRenderer` also call `findGlyph` themselves, hand the glyph to their drawing code, and then return `charWidth(c)`. So for such a character they cannot succeed today either; at the latest they fail on that last call, possibly after some output has already been produced.

The zero divisor is worse because it does not fail at all. `fontSize` is probably a float, so a size of 12 with units per em of 0 gives `Infinity` as the scale. `measureKerning` multiplies the kerning by that, which gives an infinite value, or NaN when the kerning itself is 0. Those numbers travel on into layout and path coordinates, far from the font that caused them. With the new check, the same input stops in `getScale` with a message saying that the units per em must be greater than zero but the value is 0.0. A font with 1000 units per em and size 12 still gives 0.012, because the division itself is the same.

I put the checks in `getScale` and `findGlyph` rather than in each method that uses them. Those are the two points where the bad value first appears, and the subclasses call both directly, so they gain the clear failure without any work of their own. Checking in `charWidth` alone would leave the drawing code with a null glyph or an infinite scale.

The alternative would be to carry on quietly: treat a missing glyph as one without an advance and use the font size, or substitute a default for the units per em. I decide against both. `findGlyph` still has to return something that can be drawn, and there is nothing to return. A guessed units per em would produce text that looks plausible but has the wrong size, which is harder to notice than an exception. `IllegalStateException` fits because the argument, a character, is perfectly legal; it is the font held by the measurer that cannot serve it.

For the units per em I write the condition as `!(unitsPerEm > 0)`, so that zero, negative values and NaN are all refused by one test. A negative value gives a negative scale today, which would flip glyphs and shrink the line width, so I count it as the same fault. Holding the value in a float is safe: the present method returns the quotient as a float without a cast, so the getter cannot be returning a double. A missing font style gets its own message, since it is a different defect from a wrong number.

The missing glyph message names the character as `U+` with at least four hex digits instead of printing it. The characters a font lacks are often the ones that print badly, such as control characters or one half of a surrogate pair, since the lookup works one `char` at a time. For a whole line of text the code alone may still be hard to locate, so `measureString` catches the `IllegalStateException`, adds the index, repeats the message and keeps the first exception as the cause. Take the text "Aж" with a font that has A but neither ж nor a substitute. Today it ends in the bare null pointer error. Afterwards it reads: "Cannot measure the character at index 1 of the text. The font has no glyph for the character U+0436 and no glyph to use in its place."

One consequence needs stating. `measureKerning` passes both lookups directly to `findRunPair`, so today a null glyph reaches that method, and whether it tolerates null still has to be checked. From now on kerning for an uncovered character always fails with the same clear message. Inside `measureString` this makes no difference, because the width of each character is taken before its kerning. An empty string still measures 0 even with a broken font, as the loop body never runs.

Tests should pin down the scale for a sound font, the refusal of 0, a negative number and NaN, and the missing font style. For glyphs, one test should show that the substitute is still used when the font has one, and another that the message carries the code when it has none. A `measureString` test should check the index and that the cause is kept. The comments on the affected methods should state the new exceptions, and `charWidth` gets the description it lacks.

@@ -26,8 +26,20 @@
     /// Gets the scale from font units to pixels.
     /// </summary>
     /// <returns>The pixels per font unit.</returns>
+    /// <exception cref="IllegalStateException">The font has no font style, or its units per em are not positive.</exception>
     protected final float getScale() {
-        return this.style.fontSize / this.fontFace.getFontStyle().getUnitsPerEm();
+        if (this.fontFace.getFontStyle() == null)
+            throw new IllegalStateException("Cannot scale the glyphs: the font has no font style.");
+
+        float unitsPerEm = this.fontFace.getFontStyle().getUnitsPerEm();
+
+        // The negated comparison also rejects NaN.
+        if (!(unitsPerEm > 0)) {
+            throw new IllegalStateException("Cannot scale the glyphs: the units per em of the font must be "
+                    + "greater than zero, but the value is " + unitsPerEm + ".");
+        }
+
+        return this.style.fontSize / unitsPerEm;
     }
 
     /// <summary>
@@ -36,6 +48,8 @@
     /// <param name="prev">The previous glyph.</param>
     /// <param name="next">The next glyph.</param>
     /// <returns>The kerning in pixels.</returns>
+    /// <exception cref="IllegalStateException">The font has no glyph to use for one of the characters,
+    /// or the kerning cannot be scaled.</exception>
     @Override
     public final float measureKerning(char prev, char next) {
         FillStyle kerning = this.fontFace.findRunPair(this.findGlyph(prev), this.findGlyph(next));
@@ -46,6 +60,13 @@
         return kerning.getKerning() * this.getScale();
     }
 
+    /// <summary>
+    /// Measures the specified character.
+    /// </summary>
+    /// <param name="ch">The character.</param>
+    /// <returns>The glyph advance in pixels, or the font size if the glyph has no advance.</returns>
+    /// <exception cref="IllegalStateException">The font has no glyph to use for the character,
+    /// or the glyph advance cannot be scaled.</exception>
     public final float charWidth(char ch) {
         Glyph glyph = this.findGlyph(ch);
 
@@ -60,6 +81,8 @@
     /// </summary>
     /// <param name="text">The line of text.</param>
     /// <returns>The string width.</returns>
+    /// <exception cref="IllegalStateException">The font cannot be used to measure one of the characters;
+    /// the message gives the index of the character.</exception>
     @Override
     public final float measureString(String text) {
         float width = 0;
@@ -67,15 +90,26 @@
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
 
-            width += this.charWidth(ch);
+            try {
+                width += this.charWidth(ch);
 
-            if (i > 0)
-                width -= this.measureKerning(text.charAt(i - 1), ch);
+                if (i > 0)
+                    width -= this.measureKerning(text.charAt(i - 1), ch);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Cannot measure the character at index " + i + " of the text. "
+                        + e.getMessage(), e);
+            }
         }
 
         return width;
     }
 
+    /// <summary>
+    /// Finds the glyph to use for the specified character.
+    /// </summary>
+    /// <param name="ch">The character.</param>
+    /// <returns>The glyph of the character or its substitute, never null.</returns>
+    /// <exception cref="IllegalStateException">The font has neither of them.</exception>
     protected final Glyph findGlyph(char ch) {
         String name = CharHelper.toString(ch);
 
@@ -84,6 +118,11 @@
         if (glyph == null)
             glyph = this.fontFace.getLayout();
 
+        if (glyph == null) {
+            throw new IllegalStateException(String.format(
+                    "The font has no glyph for the character U+%04X and no glyph to use in its place.", (int) ch));
+        }
+
         return glyph;
     }
 }
